The Noah native loader only handles a request that is answered with a single ad. The listener's other loaded callback, which hands over a list, does nothing, so such a request ends with neither success nor failure and its ads are wasted. Ads that arrive as a list should all be offered to the mediation, each with its own bid, and on a lost bid every one of them should be reported, not just one. An empty list should fail the load with code -1. Loaded ads should be passed on at most once per request, and single-ad answers should keep their current results.

The listener given to NativeAd.getAd has two methods called onAdLoaded. The one taking a single NativeAd does all the work: it stores the ad, checks isNativeAd, wraps the ad, sets the bid and calls callLoadSuccess. The one taking a List<NativeAd> has an empty body. If Noah answers through that second method, neither callLoadSuccess nor callLoadFail runs, and the mediation is left waiting for a result that this class never gives it.

I can't tell from the call how often that happens. getAd is passed an activity, a slot id and a listener, with no ad count, so the single callback is probably the usual one. But the list callback is part of the interface this class implements, and an adapter that silently drops one of the two success answers is wrong whatever the frequency. The cost also falls in a bad place: a load that never finishes probably only ends when the mediation gives up on it.

The smallest remedy would be to take the first element of the list and send it down the existing path. I don't like that, because the remaining ads are then thrown away without a bid and without a loss notice. callLoadSuccess already accepts a list of MediationCustomNativeAd, and today's code builds a list just to put one element in it. The outgoing side is ready for several ads; only the incoming side and the stored state assume one.

The stored state is the real obstacle. There is one nativeAd field and one slotWrapper field, and handleBidResult attaches the one to the other on a loss. With two loaded ads, a single field can only remember the last, so the other would never be reported. I therefore need to remember every ad of an answer, and I have to decide what to do about the helper.

Sharing one NoahBiddingHelper among several ads is tempting because it is already shared between this class and the wrapper. But the call is named attachAd, which suggests that the helper holds on to the ad it is given, and the wrapper uses the same helper to send the win notice when it renders. If the helper keeps one ad, sharing it lets a notice for one ad land on another. Giving each ad its own helper, made from the same AdSlot, avoids depending on that detail at all.

So the state becomes a map from each NativeAd to its helper. A LinkedHashMap keeps the order in which Noah lists the ads, which then becomes the order of the wrapped ads. I don't sort by price: each ad carries its own bid, and ranking bids is the mediation's job. If the same ad object turns up twice in a list, the map holds it once, which is right, since it can only be shown and reported as one ad. A small pair class would also work, but it is more code for the same association.

One consequence is that the helper is now constructed when ads arrive instead of at the start of load. The constructor takes just the slot, so I expect it to do no more than remember it, but that still has to be checked, along with whether it cares which thread it is built on. In return, an ad can no longer be paired with a helper belonging to a different request. Today slotWrapper is overwritten by every load, so if two loads overlap, the earlier ad picks up the later helper.

I want a single path for both callbacks. The single-ad method passes a one-element list to the list method, and that method does the checking and delivery. Otherwise the isNativeAd rule, the price floor and the storing would exist twice and could drift apart. The wrapping and pricing of one ad goes into its own small method, and the price comparison keeps its present form.

Joining the two callbacks raises a risk that the empty method hides at present. If Noah calls both of them for one request, today's code reports success once, because the list call is ignored. With both active, the mediation would get two successes for the same ads. I keep a flag in the listener, which is created anew for each request, and ignore any loaded callback after ads have been passed on. A consequence is that a second single-ad callback for the same request is ignored too, where today it would report success again; one request should have one set of ads, so I accept that.

A null or empty list needs an answer as well, since doing nothing is the very fault I am removing. It calls callLoadFail with -1, the code this listener already uses for the unsupported case, and a short message in the same language. I don't set the flag there, so if a real ad follows the empty list, it is still delivered. An empty list that comes after ads have been delivered is ignored and does not turn a success into a failure.

Concrete values show the difference. Say the list callback receives two ads priced 12.5 and -1. At present the method body is empty, so no callback reaches the mediation and nothing is stored. Afterwards callLoadSuccess is called once with two wrapped ads, bid at 12.5 and 0 in that order, and a loss attaches both ads, each to its own helper. For a single ad priced -1, both the present code and the new code deliver a one-element list with a bid of 0.

The isNativeAd branch keeps its order of events. Today the ad is stored before the check, so a loss reported after that failure still attaches it. I store the map before the check for the same reason, and then fail once with -1 and the existing text, however many ads came. No wrapper is built in that case, just as now.

On the bid side, the result carries win, winnerPrice, loseReason and nurl, and none of these names a particular ad, so a loss has to mean that all the ads of this loader lost. handleBidResult therefore walks the whole map. On a win it still does nothing, because the wrapper's render path sends that notice; ads from the same answer that never render get no notice in that case, and I leave that alone because the result gives no way to pick them out. The map starts out empty, which takes over the role of the old null checks. I fill it completely before assigning it, and make the field volatile, because the loss handling runs on the main thread while the loaded callback may come on another.

Tests should pin the contract at the listener. A two-ad list gives one success with two bids in the given order, with a negative price floored at 0. An empty list gives one failure with -1. A single ad followed by a list holding the same ad gives exactly one success. A loss after a two-ad answer attaches each ad once, to different helpers, while a win, or a loss before anything has loaded, attaches none.

@@ -1,9 +1,9 @@
 /*
- * Loads a Noah native ad for the mediation SDK and wraps it as a template ad. load creates a
- * NoahBiddingHelper for the slot and moves loading onto a background executor. The listener stores
- * the loaded NativeAd, wraps it in QfqNoahExpressAd with its price floored at zero as the bid, and
- * returns it as a one-element list. When the bid result reports a loss, the stored ad is handed to
- * the helper on the main thread.
+ * Loads Noah native ads for the mediation SDK and wraps them as template ads. load moves loading
+ * onto a background executor. Noah may answer with one ad or with a list; every ad is stored with
+ * a NoahBiddingHelper of its own, wrapped in QfqNoahExpressAd with its price floored at zero as the
+ * bid, and returned in the order Noah gave. When the bid result reports a loss, every stored ad is
+ * handed to its helper on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,8 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +30,18 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Set in onAdLoaded and read by handleBidResult; it stays null until a load succeeds.
+     * The ads of the latest answer, each with its own helper. The helper is shared with the wrapper
+     * ad, which sends the win notice when it renders. The map is replaced as a whole when ads
+     * arrive and read by handleBidResult; it stays empty until then.
      */
-    private NativeAd nativeAd;
-
-    /**
-     * Created anew on every load and shared with the wrapper ad, which sends the win notice when
-     * it renders.
-     */
-    private NoahBiddingHelper slotWrapper;
+    private volatile Map<NativeAd, NoahBiddingHelper> loadedAds = Collections.emptyMap();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        slotWrapper = new NoahBiddingHelper(adSlot);
-        AppExecutors.execute(() -> loadNativeAd(serviceConfig, context));
+        AppExecutors.execute(() -> loadNativeAd(serviceConfig, adSlot, context));
     }
 
-    private void loadNativeAd(MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadNativeAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot, Context context) {
         String slotId = serviceConfig.getADNNetworkSlotId();
         if (TextUtils.isEmpty(slotId)) {
             // A null or empty slot id fails at once with code -1 and never reaches the Noah SDK.
@@ -54,30 +51,27 @@
             // throws ClassCastException here on the background thread.
             NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
 
+                // Set once ads were passed on, so that a request for which Noah calls both
+                // onAdLoaded methods is not delivered twice.
+                private boolean delivered;
+
                 @Override
                 public void onAdLoaded(NativeAd nAD) {
-                    nativeAd = nAD;
-                    List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // When isNativeAd is true the load fails with code -1, so every successful
-                    // load yields a QfqNoahExpressAd.
-                    if (isNativeAd()) {
-                        callLoadFail(-1, "暂不支持");
-                    } else {
-                        MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, slotWrapper, nAD);
-                        double price = nAD.getPrice();
-                        // Negative prices are bid as 0: a price of -1 becomes 0, while 12.5 passes
-                        // unchanged.
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        customNativeAd.setBiddingPrice(price);
-                        ads.add(customNativeAd);
-                        callLoadSuccess(ads);
-                    }
+                    onAdLoaded(Collections.singletonList(nAD));
                 }
 
                 @Override
                 public void onAdLoaded(List<NativeAd> list) {
+                    if (delivered) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // An answer without ads still has to end the load.
+                        callLoadFail(-1, "没有返回广告");
+                        return;
+                    }
+                    delivered = true;
+                    deliverAds(list, adSlot, context);
                 }
 
                 @Override
@@ -109,6 +103,36 @@
         }
     }
 
+    private void deliverAds(List<NativeAd> list, AdSlot adSlot, Context context) {
+        Map<NativeAd, NoahBiddingHelper> helpers = new LinkedHashMap<>();
+        for (NativeAd nAD : list) {
+            helpers.put(nAD, new NoahBiddingHelper(adSlot));
+        }
+        loadedAds = helpers;
+        // When isNativeAd is true the load fails with code -1, so every successful load yields
+        // only QfqNoahExpressAd objects.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> ads = new ArrayList<>();
+        for (Map.Entry<NativeAd, NoahBiddingHelper> entry : helpers.entrySet()) {
+            ads.add(wrapAd(context, entry.getValue(), entry.getKey()));
+        }
+        callLoadSuccess(ads);
+    }
+
+    private MediationCustomNativeAd wrapAd(Context context, NoahBiddingHelper helper, NativeAd nAD) {
+        MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, helper, nAD);
+        double price = nAD.getPrice();
+        // Negative prices are bid as 0: a price of -1 becomes 0, while 12.5 passes unchanged.
+        if (price < 0) {
+            price = 0;
+        }
+        customNativeAd.setBiddingPrice(price);
+        return customNativeAd;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> nurl) {
         super.receiveBidResult(win, winnerPrice, loseReason, nurl);
@@ -118,10 +142,10 @@
 
     private void handleBidResult(boolean win) {
         if (!win) {
-            // A loaded ad is attached only on a loss; on a win, the wrapper's render path sends
-            // the win notice instead.
-            if (slotWrapper != null && nativeAd != null) {
-                slotWrapper.attachAd(nativeAd);
+            // Loaded ads are attached only on a loss, each to its own helper; on a win, the
+            // wrapper's render path sends the win notice instead.
+            for (Map.Entry<NativeAd, NoahBiddingHelper> entry : loadedAds.entrySet()) {
+                entry.getValue().attachAd(entry.getKey());
             }
         }
     }
